A schema can name another schema as its parent, but the entity only exposes that one step upwards. Finding the top of a chain, or every schema that builds on a given one, means hand-written walks or reading every schema and filtering.

Make the hierarchy usable in both directions: direct children sorted by name, all ancestors nearest first, and all descendants level by level. Offer ready-made queries for schemas without a parent and for the children of one schema, also by name. The text dump should gain a line with the ancestor ids. Parent links that loop must not hang anything.

The parent field is a plain many-to-one reference from one schema to another, and its own comment says that schemas can form a chain. What the class offers for that chain is a getter and a setter for a single step. From any schema I can reach its direct parent; everything beyond that is left to whoever holds the object.

The downward direction is missing altogether. Nothing on the entity says which schemas name this one as their parent, and the named queries do not help: schema.getAll reads everything and schema.getByGroupID matches on the group. To learn what depends on a schema before changing it, a caller has to load all rows and compare parents in memory.

The need is real within the program, because DbSanityCheck already asks a schema for its parent and then reads the parent's field list. That is a check across one level. A check across a longer chain, or one that starts at a base schema and goes down, needs its own loop today.

For the children I map the inverse side of the existing link, with mappedBy pointing at parent. The parent field stays the owner, so no column or join table comes with it and stored data is untouched. The consequence is that putting a schema into the children list alone saves nothing, and the comment on the field has to say so. A one-to-many list is lazy by default in JPA, so reading a schema does not pull its whole subtree along. Sorting by name gives a stable, readable order, since I see no position that a child schema holds under its parent.

I also want two named queries, schema.getTopLevel and schema.getByParentID. The first selects rows whose parent is null, the second takes a parentID parameter and returns the direct children only. They overlap a little with the children list, but they serve a caller who has only an id, or who wants the starting points of all hierarchies without loading the rest. Both order by name so that they agree with the list. The two existing queries keep their names and text.

Walking upwards is a loop over getParent, and the one real danger is a cycle. A foreign key to the same table does not prevent schema 1 from having parent 2 while schema 2 has parent 1, and the setter accepts any value. A naive loop would then run until memory is exhausted. I could make setParent refuse such a value, but that would change what callers may pass today, and it would not help with rows that already loop in the database. Stopping the walk at the first schema already met covers both cases.

Recognising a schema already met needs some care. Object identity alone is nearly enough, but the persistence provider may hand out a proxy for a row whose real instance is the one executing the method, and then a schema could turn up as its own ancestor. Comparing ids solves that for saved rows. Unsaved rows all carry the int default 0, though, so comparing ids blindly would merge two different new schemas. The helper therefore accepts either the same object, or equal ids when the id is not 0. It is static and goes through getId, because reading a field directly on an uninitialised proxy would give 0.

Take three saved schemas: 1 has no parent, 2 has parent 1, and 3 has parent 2. At present the dump of schema 3 has the parent line ending in 2 and says nothing about schema 1. With the new code getAncestors on schema 3 starts with the schema itself, collects 2 and then 1, drops itself and returns 2 followed by 1. The dump keeps its parent line and adds an ancestors line ending in [2, 1]. For schema 1 that line ends in [].

Now the loop, with schema 1 under 2 and schema 2 under 1. From schema 1 the walk collects 2, then meets 1 again, which is in the list from the start, and stops with just 2. A schema that is its own parent gets an empty list. If schema 3 hangs under that loop through 2, it gets 2 and 1 and the walk ends when 2 comes round again. In none of these cases does a schema appear among its own ancestors or appear twice.

For descendants I use one growing list instead of recursion: each schema in it contributes its children at the end, which gives level order directly and lets the same helper stop loops. If 1 has children 2 and 4, and 2 has child 3, the result for schema 1 is 2, 4, 3. A freshly constructed schema has a null children list, since the field has no initial value, so the walk skips null. The membership test makes this quadratic in the size of the subtree, which should be harmless for something as small as a set of report schemas probably is.

Lazy loading is the limit callers must know about. Each level of getDescendants may trigger a read, so it has to run while the persistence context is open. Ancestors are less delicate, because a many-to-one without an explicit fetch type is loaded eagerly by default. I put the condition in the comment on the descendants method instead of trying to hide it.

The dump's present comment promises that it never walks the parent chain, and that stops being true, so the comment has to change along with it. What I keep is the more important half: related rows still appear as ids, and neither the field list nor the children are loaded for printing. The new line sits right after the parent line and the others stay as they are. Anything that compares the whole dump text would notice one extra line; that is probably nobody, but it is worth checking. The persistence annotations sit on fields here, as on parent, so the new list-returning methods are not taken for persistent properties.

A test should pin the order of ancestors and descendants on a tree with at least two levels and two siblings, the empty result for a lone schema, and termination for a self-parent, a two-row loop and a chain leading into a loop. It should also build a chain of unsaved schemas, all with id 0, and check that none goes missing. Against a database, the two queries deserve one check each: top-level schemas only in the first, direct children without grandchildren in the second, both by name.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the schema table and links it to a SchemaGroup, an optional parent Schema and a
- * ReportType. It also holds the SchemaToField rows that point back to it, sorted by position. The
- * named queries read either every schema or only the schemas of one group, matched on the group's
- * id. The dump prints related rows by id only.
+ * ReportType. It also holds the SchemaToField rows that point back to it, sorted by position, and
+ * the schemas that name it as their parent, sorted by name. The hierarchy can be followed up to the
+ * top and down to the last level. The named queries read every schema, the schemas of one group,
+ * the schemas without a parent, or the direct children of one schema. The dump prints related rows
+ * by id only.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
 
@@ -15,7 +17,9 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * JPA entity of the schema table.
@@ -25,7 +29,11 @@
     // getByGroupID needs the groupID parameter bound; it compares against the group's id, so
     // schemas with no group never match.
     @NamedQuery(name = "schema.getAll", query = "from schema"),
-    @NamedQuery(name = "schema.getByGroupID", query = "from schema s where s.group.id = :groupID")})
+    @NamedQuery(name = "schema.getByGroupID", query = "from schema s where s.group.id = :groupID"),
+    // getTopLevel reads the schemas without a parent. getByParentID needs the parentID parameter
+    // bound and reads direct children only, not the levels below them.
+    @NamedQuery(name = "schema.getTopLevel", query = "from schema s where s.parent is null order by s.name"),
+    @NamedQuery(name = "schema.getByParentID", query = "from schema s where s.parent.id = :parentID order by s.name")})
 public class Schema {
 
     @Id
@@ -43,6 +51,12 @@
     // Self-reference to another schema row, so schemas can form a chain; null means no parent.
     @ManyToOne
     private Schema parent;
+
+    // The schemas whose parent is this one. The parent field owns the link, so adding an element
+    // to this list alone does not change the database.
+    @OneToMany(mappedBy = "parent")
+    @OrderBy("name")
+    private List<Schema> children;
 
     @ManyToOne
     private ReportType reportType;
@@ -93,6 +107,59 @@
         this.parent = parent;
     }
 
+    public List<Schema> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<Schema> children) {
+        this.children = children;
+    }
+
+    // All schemas above this one, the direct parent first and the top of the chain last. Empty
+    // without a parent. If the parent links loop, the walk stops at the first schema met again.
+    public List<Schema> getAncestors() {
+        List<Schema> chain = new ArrayList<>();
+        chain.add(this);
+        Schema next = parent;
+        while (next != null && !containsRow(chain, next)) {
+            chain.add(next);
+            next = next.getParent();
+        }
+        chain.remove(0);
+        return chain;
+    }
+
+    // All schemas below this one, level by level, each listed once even if the links loop. The
+    // children are loaded on the way, so call this while the persistence context is open.
+    public List<Schema> getDescendants() {
+        List<Schema> tree = new ArrayList<>();
+        tree.add(this);
+        for (int i = 0; i < tree.size(); i++) {
+            List<Schema> below = tree.get(i).getChildren();
+            if (below == null) {
+                continue;
+            }
+            for (Schema child : below) {
+                if (!containsRow(tree, child)) {
+                    tree.add(child);
+                }
+            }
+        }
+        tree.remove(0);
+        return tree;
+    }
+
+    // Saved rows are matched by id. Unsaved rows all have id 0, so they only match as the same
+    // object.
+    private static boolean containsRow(List<Schema> schemas, Schema schema) {
+        for (Schema candidate : schemas) {
+            if (candidate == schema || (schema.getId() != 0 && candidate.getId() == schema.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReportType getReportType() {
         return reportType;
     }
@@ -109,8 +176,9 @@
         this.schemaToField = schemaToField;
     }
 
-    // Related rows are printed as their id or "null", so the dump never walks the parent chain or
-    // loads the field list.
+    // Related rows are printed as their id or "null". The ancestors line follows the parent chain
+    // and lists the ids from the direct parent upwards; the dump never loads the children or the
+    // field list.
     public String toPrettyString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ID             : ").append(id).append("\n");
@@ -118,6 +186,8 @@
         builder.append("description    : ").append(description).append("\n");
         builder.append("group          : ").append(group == null ? "null" : String.valueOf(group.getId())).append("\n");
         builder.append("parent         : ").append(parent == null ? "null" : String.valueOf(parent.getId())).append("\n");
+        List<Integer> ancestorIds = getAncestors().stream().map(Schema::getId).collect(Collectors.toList());
+        builder.append("ancestors      : ").append(ancestorIds).append("\n");
         builder.append("reportType     : ").append(reportType == null ? "null" : String.valueOf(reportType.getId())).append("\n");
         return builder.toString();
     }
